When the video view loses its drawing surface and later gets a new one, the same file is opened again and played from the beginning, so a viewer halfway through is thrown back to the start. A video that has already run to its end starts again by itself. Playback should go on from where it was, a paused video should stay paused at its place, and a finished one should wait at the beginning for the next start. Callers should also be able to read and set the position through getCurrentPosition and seekTo, in milliseconds, at any time.

The view ties its MediaPlayer to the life of the surface. onSurfaceTextureDestroyed calls release, which resets, releases and drops the player, and the opening comment says what follows: startWhenPrepared is kept, so a new surface reopens path and, after a start, plays it again from the beginning. The wish to play survives, but the place in the video does not, because the player was the only thing that knew it.

Take a clip of ten seconds that is started and loses its surface at 4000 ms. Today the player goes away with that number. The next surface brings a new player, onPrepared sets prepared, runs the outer listener, sees startWhenPrepared still true and calls mp.start(), so the viewer is back at 0. With the position kept, the destroyed callback stores 4000 in resumePosition first, and onPrepared seeks to 4000 before the same start, so the clip goes on with its remaining six seconds.

The second case is the same clip after it has finished. onCompletion only forwards to the outer listener, so startWhenPrepared is still true from the original start. A new surface then plays the whole clip again although nobody asked for it. I want the view to remember that the video is over: the end puts resumePosition back to 0 and sets finished, and onPrepared starts only when startWhenPrepared is true and finished is false. The reopened clip then waits at 0 until start is called, which clears finished.

The obvious shortcut for that second case is to clear startWhenPrepared on completion. I decide against it because of setVideoPath. That method leaves the wish alone today, so an outer completion listener that only sets the next path gets the next file played without another start. Clearing the wish at the end would quietly break such a chain. A separate finished flag, cleared in setVideoPath, keeps that behaviour for a new path and holds back only the video that has actually ended.

Another route would be to keep the player alive and merely detach it from the dying surface. That avoids reopening the file, but it means a player holding its decoder and playing sound behind a view that shows nothing, and it gives up the simple rule that player and surface go together. Storing one number and seeking fits the existing flow, where openVideo is already the single way back in.

Once the view holds a position, callers have a fair use for it, so seekTo and getCurrentPosition belong to the same piece of work. They should follow the manner of start, which may be called before preparation and simply records what is wanted. seekTo therefore always stores the value, raising anything below 0 to 0, and passes it to the player only when one is prepared. A call of seekTo(2500) before any surface exists is honoured at preparation, and getCurrentPosition returns 2500 in the meantime.

The getter needs care about when the player is a good source. With no player, or with one still preparing, there is nothing to ask. During a seek, which is asynchronous, I would rather not depend on whether a given device reports the old or the new place, so a seeking flag makes the getter return the target until the seek completes. After the end it returns resumePosition too: 0, or whatever a later seekTo has chosen. In every other case the player answers. Because onSurfaceTextureDestroyed stores the result of this same getter, losing the surface twice in quick succession, while the second player is still preparing or seeking, does not lose the place.

The order in onPrepared matters. The seek goes right after prepared becomes true and before the outer listener runs. If that listener seeks somewhere itself, its choice comes later and wins, and if it starts playback, the start follows the seek. MediaPlayer accepts start while a seek is under way, so I do not have to delay it until the seek is done, and isPlaying called from the listener after a start keeps the meaning it has today. For a fresh file resumePosition is 0 and no seek is issued at all.

A listener can also bypass the view, because it is handed the MediaPlayer. A completion listener that calls mp.start() to repeat the clip would leave finished set while the video is running, and the next lost surface would then forget the place. So after each outer listener call I check isPlaying and drop the flag if playback is on. I reuse the view's own isPlaying because it already tests player and prepared, which covers a listener that has stopped playback and released the player.

Completion has one more way in. With no error listener set on the player here, MediaPlayer reports an error through the completion callback. If preparation fails, nothing has been played, so treating it as the end would throw away a stored position and hold back a retry on the next surface. I therefore mark the video finished only when prepared is true. An error in the middle of playback still counts as the end; that is a simplification I accept, and it has the benefit that the getter does not question a player that may be in its error state.

The two methods that give up the current video have to give up its position too. setVideoPath resets resumePosition and finished, even for the same path, so setting a path still begins at the beginning. stopPlayback does likewise: it is an explicit stop, and a file reopened after it should be at 0. One consequence deserves a word in the documentation of seekTo, namely that a position belongs to the current path and has to be set after it.

ZiDianFragment creates the view, sets both listeners, sets a path and starts it, and it uses isPlaying, pause and stopPlayback. All of those keep their signatures. What it will notice is the intended difference on a new surface, together with the fact that its prepared listener still runs on every reopening, as now. Whether that listener does anything that assumes position 0 still has to be checked, though I think it unlikely.

For a paused video, the wish to play is probably already false by the time the surface goes, since that is what pause has to do for the existing flow to work. The new player then seeks to the stored place and is not started. The platform normally draws the frame at the target of such a seek, so the viewer most likely sees the paused picture again rather than an empty view.

Tests should pin down the sequence with a simulated player. Lose the surface at 4000 while playing and expect a seek to 4000 and then a start; lose it again before preparation and expect 4000 to survive. Finish a clip, replace the surface and expect no start until start is called, but expect a new path set from the completion listener to play on its own. Finally, seekTo(2500) before preparation should read back as 2500, seekTo(-1) as 0, and both setVideoPath and stopPlayback should bring the position back to 0.

@@ -3,8 +3,12 @@
  * surface are both set, so either may come first; it drops any earlier player and prepares a new
  * one asynchronously. prepared gates start, pause and isPlaying, and startWhenPrepared records a
  * wish to play that the prepared callback acts on. When the surface is destroyed the player is
- * released but startWhenPrepared is kept, so a new surface reopens path and, after a start, plays
- * it again from the beginning.
+ * released but startWhenPrepared is kept and the position is saved in resumePosition, so a new
+ * surface reopens path, seeks there and, after a start, plays on. A video that has run to its end
+ * is marked finished: its position goes back to 0 and it waits for the next start.
+ *
+ * resumePosition stands for the position whenever the player is no good source for it: with no
+ * prepared player, while a seek is under way and after the end.
  */
 package com.obvovik.xxyw.widget;
 
@@ -20,7 +24,8 @@
 /**
  * Plays one video file on a TextureView (so it can sit among other views and be hidden). The file
  * is opened once both a path and the view's surface are there; start() before then plays it as
- * soon as it is prepared.
+ * soon as it is prepared. The position outlives the surface: when the view gets a new one, the
+ * same file goes on from where it was.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
@@ -28,6 +33,12 @@
     private String path;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // In milliseconds; see getCurrentPosition for when it counts.
+    private int resumePosition;
+    // True from a call of seekTo on the player until the player reports that seek complete.
+    private boolean seeking;
+    // True once the video has run to its end, until it is started again or replaced.
+    private boolean finished;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -50,10 +61,15 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // The old position means nothing in the new file. startWhenPrepared stays as it is, so a
+        // path set while playing, or from the completion listener, plays without another start.
+        resumePosition = 0;
+        finished = false;
         openVideo();
     }
 
     public void start() {
+        finished = false;
         startWhenPrepared = true;
         // Before preparation this only sets the flag; onPrepared then starts the player.
         if (player != null && prepared) {
@@ -72,9 +88,47 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /**
+     * Moves to a position in the current video, in milliseconds. Before preparation the position
+     * is only noted and taken up once the video is prepared. setVideoPath and stopPlayback put it
+     * back to the beginning, so call this after them.
+     */
+    public void seekTo(int msec) {
+        resumePosition = Math.max(0, msec);
+        if (player != null && prepared) {
+            seekPlayer();
+        }
+    }
+
+    /**
+     * The position in the current video, in milliseconds. It is also known while there is no
+     * surface. A finished video is at 0, where the next start plays it from, unless seekTo has
+     * moved it since.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !prepared || seeking || finished) {
+            return resumePosition;
+        }
+        return player.getCurrentPosition();
+    }
+
     public void stopPlayback() {
+        resumePosition = 0;
+        finished = false;
         startWhenPrepared = false;
         release();
+    }
+
+    private void seekPlayer() {
+        seeking = true;
+        player.seekTo(resumePosition);
+    }
+
+    private void clearFinishedIfPlaying() {
+        // The outer listeners get the MediaPlayer itself and may start it without calling start.
+        if (isPlaying()) {
+            finished = false;
+        }
     }
 
     private void openVideo() {
@@ -89,20 +143,38 @@
                 // prepared is set before the outer listener runs, so start and isPlaying called
                 // from it see a ready player.
                 prepared = true;
+                // Also before the outer listener, so that a seek or start made there comes later.
+                if (resumePosition > 0) {
+                    seekPlayer();
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
-                if (startWhenPrepared) {
+                clearFinishedIfPlaying();
+                if (startWhenPrepared && !finished) {
                     mp.start();
                 }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A failed preparation is reported here too; nothing has been played then, so the
+                // position is kept for the next surface.
+                if (prepared) {
+                    finished = true;
+                    resumePosition = 0;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
+                clearFinishedIfPlaying();
             }
         });
         try {
@@ -117,6 +189,7 @@
     private void release() {
         // Cleared first, so start and isPlaying never touch a player being released.
         prepared = false;
+        seeking = false;
         if (player != null) {
             player.reset();
             player.release();
@@ -136,6 +209,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Saved while the player can still be asked; the next onPrepared seeks back to it.
+        resumePosition = getCurrentPosition();
         release();
         if (surface != null) {
             surface.release();
